The resend cooldown on the SMS login screen does not survive the screen being rebuilt. If the device rotates, or the process is killed and restored while the 60-second countdown is running, the new screen starts with an idle, clickable send button. The user can then request another code at once, and the countdown they were watching is gone. The cooldown should continue across recreation with the time that is actually left, and the send button should stay locked until it ends. A click that slips through during the cooldown must not request another code.

Today onCreate always builds a fresh VCodeTimer of 60000 ms with a 1000 ms tick and keeps it in countDownTimer. Nothing starts it until onVCodeSent sees code 0. At that point the handler calls send_vcode.setClickable(false) and countDownTimer.start(). The VCodeTimer then rewrites the button label on each tick. In onFinish it sets the label to "重新发送" and makes the button clickable again. onDestroy cancels the timer and nulls the field, so a destroyed screen never writes to its old button.

That cleanup is exactly what loses the cooldown. A rotation destroys the activity and creates a new one. The old timer is cancelled, and the new onCreate builds another idle timer. Nothing records that a countdown was running or when it would end. Suppose a user sends a code at time t0 and rotates the phone at t0 + 20000 ms. Today the rebuilt screen has a clickable send button, and tapping it calls sendVCode straight away, which sends a second request to the server. The same happens after process death and restore. The only state that survives is whatever the views save on their own.

I want the rebuilt screen to resume with the 40000 ms that are left, keep the button locked, and finish normally. The natural carrier is the instance-state Bundle that onCreate already receives and ignores. I will store an absolute deadline rather than a remaining duration. Time keeps passing between onSaveInstanceState and the next onCreate, and after process death that gap can be long. An absolute deadline counts that gap automatically. The clock has to be SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user or the network changes the wall clock. Storing System.currentTimeMillis() could turn a clock change into a cooldown of hours or a negative one.

A new field, vCodeDeadline, holds that elapsedRealtime value while a cooldown runs and 0 when none does. The 60000 and 1000 literals become two constants, VCODE_COOLDOWN_MS and VCODE_TICK_MS, because they are now used where the cooldown starts rather than in onCreate. A third constant names the Bundle key. Its value is only ever read back by this same screen, so nothing outside depends on it.

Starting a cooldown now happens in one helper, startVCodeCooldown(duration), and both the fresh-send path and the restore path call it. The helper cancels any timer already held and records the deadline. It then calls setClickable(false), builds a VCodeTimer for exactly the given duration, and starts it. A CountDownTimer's length is fixed at construction, so the timer in onCreate could never serve a restored 40000 ms countdown. Building the timer when the countdown starts is simpler than keeping a 60-second instance around and replacing it in the restore case. onVCodeSent then replaces its two lines with startVCodeCooldown(VCODE_COOLDOWN_MS). Its behaviour for code 0 stays the same: the success toast appears, the button locks, and the countdown starts. The other branch still shows the server message and leaves the button alone.

One alternative is to keep the activity across rotation by declaring that it handles configuration changes itself. That only covers rotation, not process death, and it changes how the whole screen lays itself out. Another is to move the countdown into the presenter or a longer-lived object. Then a timer would have to outlive the views it writes to, which is precisely what onDestroy guards against today. Saving a deadline in the Bundle keeps the timer tied to the live views and still covers both cases.

The restore logic in onCreate reads the deadline with a default of 0 and subtracts the current elapsedRealtime. It resumes only when the deadline is positive and the remaining time is above zero. If the cooldown ran out while the screen was gone, the button keeps its layout state, which is what a fresh screen shows today. I also cap the remaining time with Math.min against VCODE_COOLDOWN_MS. A deadline can never legitimately be more than 60 seconds ahead, and if elapsedRealtime ever restarts from a low value, the cap keeps a stale deadline from locking the button for far longer than a minute.

The restore has to run after ButterKnife.bind. The generated binding attaches a click listener to send_vcode, and on Android setting a click listener makes a view clickable again. If the restore ran before bind, bind would silently undo the setClickable(false). I will put the restore at the end of onCreate, after fromMoreActivity is read, and say in a comment why its position matters. Reading fromMoreActivity first changes nothing, since it is independent of the timer.

onSaveInstanceState is new. It calls super first, so the views still save their own state, and then writes the deadline only while a cooldown is actually running. When nothing is running the key is absent. The getLong default of 0 then means no restore, and there is no stale value to misread.

Clickability is a fragile lock, so sendVCode also gets a guard at its top. It returns immediately when isVCodeCoolingDown() is true. That helper compares the stored deadline with elapsedRealtime, so it goes false on its own once the time has passed, even if onFinish has not fired yet. The guard shows no toast. Today a locked button gives no feedback either, and adding a new message would be a visible change the task does not ask for. deal still checks the network before calling sendVCode, so the order of those checks is unchanged.

VCodeTimer.onFinish resets vCodeDeadline to 0 before restoring the "重新发送" label and clickability. A screen saved after the countdown ended then stores nothing. onTick keeps its integer division, so a restored countdown with 40000 ms left shows about 40s or 39s on its first tick, depending on how many milliseconds have passed. Every later tick counts down once a second, exactly as a fresh one does. The comment on that division stays true.

countDownTimer now stays null until the first cooldown starts. onDestroy already checks for null before cancelling, so leaving the screen before any code is sent is still safe. The onDestroy comment about ticks no longer reaching the button after destroy remains accurate. Nothing else reads the field. The click binding still calls deal, and the screens that open this activity pass the same intent extras as before, so they are unaffected.

There are a few edge cases. A second code 0 reply while a cooldown runs should not normally happen because the button is locked, but if it does, startVCodeCooldown cancels the old timer before starting the new one. Two timers therefore never write to the same label. Rotating twice within the cooldown works the same way both times, because each save writes the unchanged absolute deadline. A send request still in flight during rotation is cancelled by presenter.cancelRequests as it is today. In that case no cooldown starts, and the rebuilt screen correctly leaves the button usable.

A test should send a code, recreate the activity 20 seconds in, and check that send_vcode is not clickable and that a click does not reach presenter.sendVerifyCode. It should then advance time past 60 seconds and check that the label is "重新发送" and the button is clickable again. A second case should recreate after the deadline has passed and check that no timer is restarted. A third should save a deadline far beyond 60 seconds and check that the restored countdown lasts no longer than VCODE_COOLDOWN_MS.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +48,20 @@
     String phoneNumber, verifyCode;
     VCodeTimer countDownTimer;
     /**
+     * Length of the resend cooldown started after a code is sent, and how often its label updates.
+     */
+    private static final long VCODE_COOLDOWN_MS = 60000;
+    private static final long VCODE_TICK_MS = 1000;
+    /**
+     * Saved-state key under which the cooldown deadline survives recreation of the screen.
+     */
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown is running.
+     */
+    long vCodeDeadline;
+    /**
      * Taken from the frommoreactivity extra, false when absent; it makes skip simply close the
      * screen.
      */
@@ -60,9 +75,16 @@
         StatusBarUtil.setTransparent(this);
         ButterKnife.bind(this);
         presenter = new ApiPresenter(this);
-        // Runs for 60000 ms and ticks every 1000 ms, updating the button label once a second.
-        countDownTimer = new VCodeTimer(60000, 1000);
         fromMoreActivity = getIntent().getBooleanExtra("frommoreactivity", false);
+        // A cooldown that was still running when the screen was torn down (rotation, process
+        // death) resumes with whatever time is left. This must run after ButterKnife.bind, because
+        // attaching the click listener makes the button clickable again.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0)
+                startVCodeCooldown(Math.min(remaining, VCODE_COOLDOWN_MS));
+        }
     }
 
     @OnClick({R.id.bt_login, R.id.send_vcode, R.id.tv_jump})
@@ -98,6 +120,9 @@
     }
 
     private void sendVCode() {
+        // A click that slips through while the cooldown runs is ignored; no second code is asked for.
+        if (isVCodeCoolingDown())
+            return;
         phoneNumber = phone.getText().toString();
         // Only emptiness and a length of exactly 11 are checked, so a 10-character entry gets the
         // incorrect-number toast and no request is sent.
@@ -134,8 +159,7 @@
         // button clickable.
         if (data.getCode() == 0) {
             ToastLog.showToast("发送成功，请注意查收", true);
-            send_vcode.setClickable(false);
-            countDownTimer.start();
+            startVCodeCooldown(VCODE_COOLDOWN_MS);
         } else ToastLog.showToast(data.getMessage(), true);
     }
 
@@ -199,6 +223,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is stored; the deadline is absolute, so time spent while the
+        // screen is being rebuilt still counts.
+        if (isVCodeCoolingDown())
+            outState.putLong(KEY_VCODE_DEADLINE, vCodeDeadline);
+    }
+
+    /**
+     * Locks the send button and counts down for the given time, replacing any cooldown already
+     * running.
+     */
+    private void startVCodeCooldown(long duration) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        vCodeDeadline = SystemClock.elapsedRealtime() + duration;
+        send_vcode.setClickable(false);
+        // Ticks every VCODE_TICK_MS, updating the button label once a second.
+        countDownTimer = new VCodeTimer(duration, VCODE_TICK_MS);
+        countDownTimer.start();
+    }
+
+    private boolean isVCodeCoolingDown() {
+        return vCodeDeadline > 0 && SystemClock.elapsedRealtime() < vCodeDeadline;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.cancelRequests();
@@ -218,6 +269,7 @@
         @Override
         public void onFinish() {
             // Restores the button once the countdown ends so a new code can be requested.
+            vCodeDeadline = 0;
             send_vcode.setText("重新发送");
             send_vcode.setClickable(true);
         }
